The popup_action event on the region select login popup only identifies the pressed button by its visible label, so the same choice is split across languages and changes whenever a text is reworded. Reports need a language-independent identification of the choice, while existing dimensions keep their values.

Today trackPopupAction sends one piece of information about which button was pressed: the action dimension, which is whatever string the caller passes. onActionClick passes the text of doLoginButton, and onCancelClick passes the string resource popup_region_login_request_maybe_later_button_text. Both are display texts, so a popup_action event can only be interpreted by someone who knows every translation and every earlier wording of those labels.

The obvious alternative is to replace the label in action with a fixed key. I decide against that, because existing reports probably filter on the current label values and would stop matching. Adding a second dimension, action_key, leaves screen_name, pop-up_text and action as they are and gives new reports something stable to group on. Deriving the key from the label inside trackPopupAction would bring the locale dependence back, so each click handler passes its own key. Since trackPopupAction is private, I can make the key a required parameter without affecting other classes, and a future button handler cannot forget it.

Suppose the login button reads "Log in" on one device and "Inloggen" on another. At present the two presses send action values "Log in" and "Inloggen" and share nothing that marks them as the same choice. Afterwards they still send those two values, but both also carry action_key "login". A press on the other button carries "maybe_later", whatever its string resource resolves to.

The order in the handlers matters and stays: the login label is read from the binding and tracked before dismiss() runs, and the cancel event is tracked before super.onCancelClick. A test should press each button under two locales and check that action_key is identical while action still equals the displayed label. The analytics backend may need the new dimension registered before it appears in reports, which still has to be checked. Events logged earlier do not gain the key, so comparisons with older data continue to rely on action.

@@ -17,15 +17,17 @@
 
     /**
      * The action dimension holds whatever label the caller passes, so its value depends on the
-     * current locale's strings.
+     * current locale's strings. The action_key dimension names the pressed button independently
+     * of the locale, so the same choice can be counted across languages.
      */
-    private fun trackPopupAction(action: String) {
+    private fun trackPopupAction(action: String, actionKey: String) {
         Analytics2.trackEvent(
             eventName = "popup_action",
             customDimensions = mapOf(
                 "screen_name" to "region_select",
                 "pop-up_text" to getString(R.string.popup_regio_login_request_description_text),
-                "action" to action
+                "action" to action,
+                "action_key" to actionKey
             ),
         )
     }
@@ -62,17 +64,28 @@
     }
 
     override fun onActionClick(view: View) {
-        // The logged action is the login button's visible label text rather than a fixed key.
-        trackPopupAction(binding.doLoginButton.text.toString())
+        // The logged action is the login button's visible label text; the key stays fixed.
+        trackPopupAction(
+            action = binding.doLoginButton.text.toString(),
+            actionKey = ACTION_KEY_LOGIN
+        )
         // The popup is dismissed before the base class handles the login action.
         dismiss()
         super.onActionClick(view)
     }
 
     override fun onCancelClick(view: View) {
-        trackPopupAction(action = getString(R.string.popup_region_login_request_maybe_later_button_text))
+        trackPopupAction(
+            action = getString(R.string.popup_region_login_request_maybe_later_button_text),
+            actionKey = ACTION_KEY_MAYBE_LATER
+        )
         super.onCancelClick(view)
     }
 
     override fun onReturnedFromAction() {}
+
+    private companion object {
+        const val ACTION_KEY_LOGIN = "login"
+        const val ACTION_KEY_MAYBE_LATER = "maybe_later"
+    }
 }
